The video library forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims the process. It always falls back to the album with the album title, even if the user was browsing Facebook, Instagram or a gallery album. In the multi-select mode (action type 104) it also adds a second selection panel on top of the restored one and clears the videos already picked. After a recreation the screen should show the same source and toolbar title, and it should keep a single selection panel that holds the user's picks.

At present `onCreate` never looks at `savedInstanceState`. Every call clears the static `selectedItems`, builds four brand-new source fragments in `setupFragments`, and finishes with `setSource(SourceType.ALBUM)`. That call runs a `replace` on `R.id.contentContainer` and writes `R.string.album_title` into the toolbar. In action type 104 it then calls `showSelectedVideo`, which creates a new `SelectedVideoFragment`, calls the static `SelectedVideoFragment.clearSelection()`, and adds the panel to `R.id.selected_items_container` on the back stack.

That is correct on first launch and wrong on any recreation. The support fragment manager has already restored every fragment that was added before the activity died. So on recreation the content container holds the old source fragment and the selection container holds the old panel. The activity does not know about either of them, because it only trusts its freshly created fields.

Take a concrete case. The user in mode 104 opens the Facebook entry, so the toolbar reads the Facebook title and `currentSource` is `FACEBOOK`, and then rotates the device. The current code puts the user back on the album with the album title. The selection container now holds two `SelectedVideoFragment` instances, the restored one and the newly added one. Both `selectedItems` and the panel's static selection have been cleared. Back also behaves oddly: the restored panel's callback and the listeners on the restored source fragments point at nothing this activity holds.

I want recreation to be invisible to the user. The screen should stay on the source it showed, with the toolbar text it showed, and the selection panel should be the one that already exists. First launch must behave exactly as it does today.

The first piece is tagging. `setSource` will pass a tag for each source to `replace`. `showSelectedVideo` will add the panel under its own tag. With tags in place, `setupFragments` can ask the fragment manager for an existing instance of each source before it creates one. The source that was showing comes back as the restored instance. The sources that were never added to the manager are created fresh with the same `MEDIA_KEY` and `ACTION_TYPE` arguments as before. Building those four identical bundles in one helper also removes the copy-pasted blocks, which matters more now that creation is conditional.

The second piece is state. A new `onSaveInstanceState` stores `currentSource.name()` and the toolbar text. The toolbar text has to be saved because `onLayerSelected` writes the chosen item's title after `setSource` has written the album title, so the title cannot be derived from the source. When there is a saved state, `setupFragments` skips the `setSource(SourceType.ALBUM)` start and restores instead. Restoring sets `currentSource`, points `currentFragment` at the matching field, and puts the saved title back. If the saved title is missing, it falls back to `R.string.album_title`.

The restore path must not call `setSource` blindly. A `replace` that swaps the restored fragment for itself is wasteful at best, and `setSource` would also overwrite the title with the album one. So the restore only commits a transaction when the chosen fragment is not already added. This case arises when the saved state came from a build that did not tag its fragments: the lookup by tag finds nothing, a new instance is created, and it replaces whatever untagged fragment is sitting in the container. In the normal case the restored fragment is already added and no transaction is needed.

I considered a different approach: keeping the old behaviour and calling `commitAllowingStateLoss`, or wiping the containers on recreation and rebuilding them. Both throw away what the user was doing. Locking the orientation would hide the rotation case but not process death, so reusing the manager's fragments is the only route that fixes the real cause.

`showSelectedVideo` gets a flag telling it whether the activity is being recreated. If it is, the method looks up the panel by its tag. When the panel is found, it is reused. Only the callback, the three select listeners, `expandView` and the container visibility are wired again, because those refer to the new activity and the new fields. The static selection is left alone, and no second `add` is committed, so the back stack entry from the first launch remains the only one. If no panel is found, the method behaves as it does today: it creates a new panel, clears the selection and adds it under the tag. For the same reason, `onCreate` only clears `selectedItems` when there is no saved state. That static list survives a rotation inside the same process, and wiping it would lose the picks. After a real process death the static lists are empty anyway, so skipping the clear costs nothing there.

There is one loose end. `onBack` decides by comparing `currentFragment == albumFragment`, while `onBackPressed` decides by `currentSource`. Both are assigned together in `setSource` and in the new restore path, so they agree today. But the toolbar arrow's correctness now rests on instance identity across restored and new fragments, and that is exactly the fragile part of this work. I will make the arrow delegate to `onBackPressed`, so there is one rule for leaving the screen, and update the field comment that described the split. `onBackPressed` itself is untouched, so a direct call still finishes from the album and otherwise returns to it.

Now the rotation example under the new code. Before destruction the state holds `FACEBOOK` and the Facebook title. On recreation the manager returns the Facebook fragment for its tag, and it is already added, so no transaction runs. `currentSource` becomes `FACEBOOK` and the toolbar shows the Facebook title. In mode 104 the panel is found by tag and rewired, and there is still exactly one of it. A back press then goes to the album, as it would have before the rotation. On a plain first launch `savedInstanceState` is null, so the album is shown with the album title, the selection is cleared and the panel is added. That path matches the current behaviour, apart from the tags on the transactions.

Some edges need care. A restored gallery fragment keeps its arguments, but the filter set through `setMediaFilter` probably lives in a plain field. Whether the fragment saves that filter itself still has to be checked, so the task promises the source and title, not the filter. If the saved source name were ever unknown, `valueOf` would throw. The name is only ever written by this activity from its own enum, so I accept that. `onSaveInstanceState` guards against a null `currentSource`, because a save could in theory happen before `setupFragments` has run. It also calls super first, so whatever `BaseActivity` saves is kept.

A test should pin down four things. After a recreation from a state saved on the Facebook or Instagram source, `currentSource` and the toolbar text match what was shown. In mode 104 the selection container holds a single `SelectedVideoFragment` after recreation, and the static selection is not cleared. A fresh launch still starts on the album and still finishes on back, which the existing `onBackPressed` test already exercises. Finally, the toolbar arrow and the system back key lead to the same outcome from every source.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,17 @@
         INSTAGRAM
     }
 
+    // Tags let a recreated activity find the fragments the fragment manager has restored instead
+    // of stacking fresh copies on top of them.
+    private static final String TAG_ALBUM = "source_album";
+    private static final String TAG_GALLERY = "source_gallery";
+    private static final String TAG_FACEBOOK = "source_facebook";
+    private static final String TAG_INSTAGRAM = "source_instagram";
+    private static final String TAG_SELECTED = "selected_videos";
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.tool_ok)
     ImageView mDoneBtn;
 
@@ -72,8 +84,8 @@
     FrameLayout selectedContainer;
 
     /**
-     * Tracks which of the four sources is showing. onBackPressed reads this, while onBack compares
-     * currentFragment instead; setSource keeps the two in step.
+     * Tracks which of the four sources is showing. onBackPressed reads this and onBack delegates to
+     * it; setSource and restoreSource keep currentFragment in step with it.
      */
     SourceType currentSource;
 
@@ -93,24 +105,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_library);
 
+        boolean restoring = savedInstanceState != null;
+
         // selectedItems is static in BaseActivity, so entries left by an earlier screen are
-        // dropped before views are bound.
-        selectedItems.clear();
+        // dropped before views are bound. A recreated screen keeps what the user already picked.
+        if (!restoring) {
+            selectedItems.clear();
+        }
         ButterKnife.bind(this);
 
         // Creates the SelectionPresenter that onStart registers and onStop unregisters.
         initPresenter();
         // Must run before showSelectedVideo, which sets listeners on the gallery, Facebook and
-        // Instagram fragments created here.
-        setupFragments();
+        // Instagram fragments created or restored here.
+        setupFragments(savedInstanceState);
 
         // Action type 104 shows the selection panel in place of the ad. setupFragments also hides
         // the camera button for this type.
         if(actionType == 104){
-            showSelectedVideo();
+            showSelectedVideo(restoring);
         }else{
             loadAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The source and the toolbar title are kept so a rotation or a return after the process
+        // was reclaimed lands on the same screen instead of dropping back to the album.
+        if (currentSource != null) {
+            outState.putString(STATE_SOURCE, currentSource.name());
+        }
+        outState.putCharSequence(STATE_TITLE, mTvSourceTitle.getText());
     }
 
     @Override
@@ -138,63 +166,91 @@
         presenter.attachView(this);
     }
 
-    private void showSelectedVideo() {
-        selectedFragment = new SelectedVideoFragment();
-        SelectedVideoFragment.clearSelection();
+    private void showSelectedVideo(boolean restoring) {
+        Fragment restored = restoring
+                ? getSupportFragmentManager().findFragmentByTag(TAG_SELECTED)
+                : null;
+
+        if (restored instanceof SelectedVideoFragment) {
+            // The panel survived the recreation together with its back stack entry, so it only
+            // needs to be wired to this activity again. Adding it once more would stack a second
+            // copy in the container, and clearing would drop the user's picks.
+            selectedFragment = (SelectedVideoFragment) restored;
+        } else {
+            selectedFragment = new SelectedVideoFragment();
+            SelectedVideoFragment.clearSelection();
+        }
         selectedFragment.setSelectionCallback(this);
         // Handing this container to BaseActivity lets onExpand animate the selection panel.
         expandView = selectedContainer;
         selectedContainer.setVisibility(View.VISIBLE);
 
         // The album fragment gets no listener, so only picks from these three sources reach the
-        // selection panel.
+        // selection panel. Restored source fragments are rewired here as well.
         galleryFragment.setSelectListener(selectedFragment);
         facebookFragment.setSelectListener(selectedFragment);
         instagramFragment.setSelectListener(selectedFragment);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.selected_items_container, selectedFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void setupFragments() {
+        if (!selectedFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.selected_items_container, selectedFragment, TAG_SELECTED);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    private void setupFragments(Bundle savedInstanceState) {
         mDoneBtn.setVisibility(View.INVISIBLE);
 
-        albumFragment = new AlbumFragment();
-        Bundle bundle = new Bundle();
+        FragmentManager manager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already brought back the source that was
+        // showing. That instance is reused so the content container does not end up with a
+        // second copy; sources that were never shown are created fresh.
+        albumFragment = (AlbumFragment) manager.findFragmentByTag(TAG_ALBUM);
+        if (albumFragment == null) {
+            albumFragment = new AlbumFragment();
+            albumFragment.setArguments(createSourceArguments());
+        }
+
+        galleryFragment = (GalleryFragment) manager.findFragmentByTag(TAG_GALLERY);
+        if (galleryFragment == null) {
+            galleryFragment = new GalleryFragment();
+            galleryFragment.setArguments(createSourceArguments());
+        }
+
+        facebookFragment = (FacebookFragment) manager.findFragmentByTag(TAG_FACEBOOK);
+        if (facebookFragment == null) {
+            facebookFragment = new FacebookFragment();
+            facebookFragment.setArguments(createSourceArguments());
+        }
+
+        instagramFragment = (InstagramFragment) manager.findFragmentByTag(TAG_INSTAGRAM);
+        if (instagramFragment == null) {
+            instagramFragment = new InstagramFragment();
+            instagramFragment.setArguments(createSourceArguments());
+        }
+
+        if (savedInstanceState == null) {
+            // The album is the starting source, so a back press right after launch finishes the
+            // activity.
+            setSource(SourceType.ALBUM);
+        } else {
+            restoreSource(savedInstanceState);
+        }
+
+        if (actionType == 104) {
+            mCameraBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private Bundle createSourceArguments() {
         // Each fragment gets its own bundle with the mediaKey and actionType that
         // BaseActivity.onCreate has already read by this point.
+        Bundle bundle = new Bundle();
         bundle.putInt("MEDIA_KEY", mediaKey);
         bundle.putInt("ACTION_TYPE", actionType);
-        albumFragment.setArguments(bundle);
-
-        galleryFragment = new GalleryFragment();
-        bundle = new Bundle();
-        bundle.putInt("MEDIA_KEY", mediaKey);
-        bundle.putInt("ACTION_TYPE", actionType);
-        galleryFragment.setArguments(bundle);
-
-        facebookFragment = new FacebookFragment();
-        bundle = new Bundle();
-        bundle.putInt("MEDIA_KEY", mediaKey);
-        bundle.putInt("ACTION_TYPE", actionType);
-        facebookFragment.setArguments(bundle);
-
-        instagramFragment = new InstagramFragment();
-        bundle = new Bundle();
-        bundle.putInt("MEDIA_KEY", mediaKey);
-        bundle.putInt("ACTION_TYPE", actionType);
-        instagramFragment.setArguments(bundle);
-
-
-        // The album is the starting source, so a back press right after launch finishes the
-        // activity.
-        setSource(SourceType.ALBUM);
-
-        if (actionType == 104) {
-            mCameraBtn.setVisibility(View.GONE);
-        }
+        return bundle;
     }
 
     @Override
@@ -215,11 +271,9 @@
 
     @OnClick(R.id.tool_back)
     public void onBack() {
-        if (currentFragment == albumFragment) {
-            finish();
-        } else {
-            setSource(SourceType.ALBUM);
-        }
+        // Shares the source check with onBackPressed so the toolbar arrow and the system back key
+        // always agree, also after the fragments were swapped for restored instances.
+        onBackPressed();
     }
 
     @OnClick(R.id.fab)
@@ -252,26 +306,71 @@
 
     private void setSource(SourceType source) {
         currentSource = source;
-        switch (currentSource) {
-            case ALBUM:
-                currentFragment = albumFragment;
-                break;
-            case GALLERY:
-                currentFragment = galleryFragment;
-                break;
-            case FACEBOOK:
-                currentFragment = facebookFragment;
-                break;
-            case INSTAGRAM:
-                currentFragment = instagramFragment;
-                break;
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, currentFragment).commit();
+        currentFragment = fragmentFor(source);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, currentFragment, tagFor(source))
+                .commit();
 
         // Every source gets the album title here. onLayerSelected then replaces it with the chosen
         // item's title.
         mTvSourceTitle.setText(R.string.album_title);
+    }
+
+    private void restoreSource(Bundle savedInstanceState) {
+        SourceType source = SourceType.ALBUM;
+        String sourceName = savedInstanceState.getString(STATE_SOURCE);
+        if (sourceName != null) {
+            source = SourceType.valueOf(sourceName);
+        }
+
+        currentSource = source;
+        currentFragment = fragmentFor(source);
+
+        // The restored fragment is normally already in the content container, so a transaction is
+        // only needed when the fragment manager did not bring this source back.
+        if (!currentFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentContainer, currentFragment, tagFor(source))
+                    .commit();
+        }
+
+        // The saved title may be an item title from onLayerSelected rather than the album title,
+        // so it is put back as it was.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTvSourceTitle.setText(title);
+        } else {
+            mTvSourceTitle.setText(R.string.album_title);
+        }
+    }
+
+    private Fragment fragmentFor(SourceType source) {
+        switch (source) {
+            case GALLERY:
+                return galleryFragment;
+            case FACEBOOK:
+                return facebookFragment;
+            case INSTAGRAM:
+                return instagramFragment;
+            case ALBUM:
+            default:
+                return albumFragment;
+        }
+    }
+
+    private String tagFor(SourceType source) {
+        switch (source) {
+            case GALLERY:
+                return TAG_GALLERY;
+            case FACEBOOK:
+                return TAG_FACEBOOK;
+            case INSTAGRAM:
+                return TAG_INSTAGRAM;
+            case ALBUM:
+            default:
+                return TAG_ALBUM;
+        }
     }
 
     @Override
